An index-curve inspection detail collects the curve id, index id, date and missing fields, but all of it is private and nothing outside can read it, so the parsed result is of no use to a report. The missing-field names are also taken too literally: a space after a comma becomes part of the name, and the lookup result is stored unchecked, so an unrecognised name leaves no usable trace. Callers should be able to read everything the detail holds. Spaces around names and blank names should be ignored, and unrecognised names should be reported separately, as written apart from surrounding spaces.

The detail is filled and then goes nowhere. Its constructor stores the curve id, the index id and the date in private members, and addMissingFieldsName appends to a private list, but between those two there is no method that hands any of it out. A caller holding the object can tell that an inspection element existed and nothing more. InstrumentInspectionResultDetailBuilder creates the root node with a results list, so these objects do reach other code, and that code has no way to ask what they contain.

Simply exposing the list as it stands would publish a second weakness. Each token goes to IndexWeightingsType.INSTANCE.getField exactly as the tokenizer cut it, and the answer is added without being looked at. While nobody can read the list, that does no visible harm. Once there is an accessor, every consumer inherits whatever the lookup returned for a name it does not know. That is probably null, which I still have to confirm against the metamodel class.

So I treat the two as one piece of work: make the detail readable, and make what is read trustworthy. The accessors cover the curve id, the index id, the date, the resolved fields and the names that did not resolve. I keep the return types the members already have, Integer, Date and List of Field, so there is no conversion layer to argue about.

Take the fields value "a, b", with both names known to the metamodel. Under the present lines the tokenizer gives "a" and " b", and the second lookup is made with the leading space, so it very likely misses a field that exists. Under the new lines each token is trimmed first, the lookups are made with "a" and "b", and both fields land in the list. XML attribute values also have line breaks normalised to spaces, so a long list wrapped over two lines runs into the same problem and gets the same cure.

Now take "a,x, ,a", where x is not a known name. Today four lookups happen, for "a", "x", " " and "a", and four entries are appended; if an unknown name gives null, the list reads field, null, null, field. With the change the blank token is dropped before the lookup, the two occurrences of "a" give two entries, and "x" goes to the separate list of names. The resolved list then has two elements, both real fields, and nothing the sender wrote has vanished except white space.

I considered throwing on an unrecognised name, and I reject it. The inspection result is a report about data problems, and one name that this side does not know, perhaps because the two ends run different versions, should not cost the reader the rest of the document. Skipping the name silently is no better, since the report would then look complete when it is not. Keeping the text lets a consumer show it or decide for itself that it matters.

Splitting with a regular expression that swallows the spaces would also work, but the tokenizer already skips empty tokens, so "a,,b" yields two names as it does now. Trimming each token and ignoring those that come out empty extends that rule to blanks with very little code. I do not remove duplicates: the comment on the list promises document order with duplicates kept, and a repeated name may mean something to whoever counts them. The new list of names follows the same rule.

The list accessors return unmodifiable views instead of copies. The detail can be handed over before its missingFields children have been read, because the root node adds it to the results list right away. A view taken early still shows fields that arrive later, whereas a copy would freeze a half-filled state. Making it unmodifiable keeps the parser as the only writer.

The ids need a word in the documentation. The accessors return -1 where the element gave no integer, and a caller who does not know that could take it for a real identifier. I document it on both methods and leave the value alone, since changing the default to null would be a separate decision. The date is returned as it was parsed, and its accessor says no more than that.

A few comments have to move with the code. The summary at the top says that the names are resolved and appended, which leaves out the unrecognised ones. The comment on addMissingFieldsName says that tokens are not trimmed, which becomes false. Its remark that a null argument throws NullPointerException stays true, because the tokenizer is still built from the argument directly, so I keep that sentence.

A test should parse one element with known attributes and check each accessor, then feed a missingFields child a value with a space after a comma, a blank token, a repeated name and an unknown one. It should pin the order and the duplicate in the resolved list, the absence of nulls there, and the trimmed unknown name in the other. A second missingFields child should append to both lists, and an attempt to add to a returned list should fail with UnsupportedOperationException. If getField turns out to throw for unknown names, that exception still propagates as it does now, and the null check would need rethinking.

@@ -2,8 +2,8 @@
  * Reads an index-curve inspection element into an IndexCurveInspectionDetail. The root node takes
  * the curve id, index id and date from the element's attributes, builds the detail and adds it to
  * the caller's results list right away. Each missingFields child then resolves its comma-separated
- * field names against IndexWeightingsType and appends them to that same detail. Every other child
- * gets the shared SilentXmlNode.
+ * field names against IndexWeightingsType and appends them to that same detail, which keeps the
+ * names it cannot resolve in a list of their own. Every other child gets the shared SilentXmlNode.
  */
 package com.brabetor.checks.curve.parser;
 
@@ -13,6 +13,7 @@
 import com.brabetor.metamodel.index.IndexWeightingsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -31,6 +32,11 @@
      * Keeps every resolved field in document order, duplicates included, since it is a plain list.
      */
     private List<Field> missingFields = new ArrayList();
+    /**
+     * Names for which IndexWeightingsType has no field, trimmed, in document order, duplicates
+     * included.
+     */
+    private List<String> unknownFieldNames = new ArrayList<String>();
 
     private IndexCurveInspectionDetail(final Integer curveId, final Integer indexId, final Date date) {
         this.curveId = curveId;
@@ -39,20 +45,65 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens and does not trim them, so "a,,b" yields a and b, while
-     * "a, b" yields a and " b" with its leading space. A null argument makes StringTokenizer throw
-     * NullPointerException.
+     * Returns the curve id, or -1 when the element gave no integer for it.
+     */
+    public Integer getCurveId() {
+        return curveId;
+    }
+
+    /**
+     * Returns the index id, or -1 when the element gave no integer for it.
+     */
+    public Integer getIndexId() {
+        return indexId;
+    }
+
+    /**
+     * Returns the date as it was parsed from the element.
+     */
+    public Date getDate() {
+        return date;
+    }
+
+    /**
+     * Returns a read-only view of the resolved fields. It never holds null, and it grows while the
+     * children of the element are still being parsed.
+     */
+    public List<Field> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Returns a read-only view of the names that could not be resolved to a field. It grows in the
+     * same way as the resolved fields.
+     */
+    public List<String> getUnknownFieldNames() {
+        return Collections.unmodifiableList(unknownFieldNames);
+    }
+
+    /**
+     * Names are trimmed and blank ones skipped, so "a,,b" and "a, ,b" both yield a and b. A null
+     * argument makes StringTokenizer throw NullPointerException.
      */
     private void addMissingFieldsName(final String fieldsName) {
         final StringTokenizer tokenizer = new StringTokenizer(fieldsName, ",");
 
         while (tokenizer.hasMoreTokens()) {
-            final String fieldName = tokenizer.nextToken();
+            final String fieldName = tokenizer.nextToken().trim();
+
+            if (fieldName.length() == 0) {
+                continue;
+            }
+
             // Names are looked up in the index-weightings metamodel, not in the yield-curve one
             // that the settings parser uses.
             final Field field = IndexWeightingsType.INSTANCE.getField(fieldName);
 
-            missingFields.add(field);
+            if (field == null) {
+                unknownFieldNames.add(fieldName);
+            } else {
+                missingFields.add(field);
+            }
         }
     }
 
